Polls, surveys and trivia lists all come back as the same model, yet each has its own call, so a screen that shows any of them must branch before it can request one. Let the caller choose the list by value, with existing calls unchanged.

Today fetchAllPoll, fetchAllSurvey and fetchAllTrivia take no arguments, all return Call<FlyyAllPollData>, and differ only in the literal inside their GET annotation. The comment above them already says that one model covers the three lists. So a caller that holds the kind of list as data has to turn it into one of three method names, although everything it does with the reply can be common.

I add fetchPollList, whose whole relative path is one path parameter, and three String constants for the values it is meant to take. The server needs nothing new, because these are the paths the present calls already use. A query parameter on a single endpoint would ask the server for something these lines give no sign of. An enum would restrict the argument more tightly, but the path would then depend on how the enum is converted to text; plain strings go into the URL directly. Since the constants are compile-time values, the three existing annotations can use them too, so each path is spelled once and the fixed calls cannot drift from the selectable one.

With the present lines, a screen that wants surveys must call fetchAllSurvey, which issues GET surveys. With the new lines, fetchPollList(LIST_SURVEYS) issues the same GET surveys, and fetchPollList(LIST_TRIVIA) issues GET trivia. fetchAllSurvey still resolves to surveys, since only the spelling of its annotation value changes.

The weak point is that a String parameter accepts anything: "quizzes" would compile and request a path that is not one of these lists, and Retrofit rejects null for a path value. The comment therefore tells callers to pass one of the constants. A test should build the request for each constant, compare its method and URL with those of the matching fixed call, and pin the literal paths polls, surveys and trivia, so that a changed constant does not slip through by altering both sides together.

@@ -45,6 +45,13 @@
  * The SDK server's API (paths relative to FlyyAPIClient's base URL; partner, user and app package go in headers).
  */
 public interface FlyyAPIInterface {
+
+    /**
+     * Paths of the lists that parse into FlyyAllPollData, and the values fetchPollList takes.
+     */
+    String LIST_POLLS = "polls";
+    String LIST_SURVEYS = "surveys";
+    String LIST_TRIVIA = "trivia";
 
     /**
      * The request body type is also the response type, so the server answers with a user model.
@@ -126,14 +133,21 @@
      * Polls, surveys and trivia all parse into FlyyAllPollData, so one model covers the three
      * lists.
      */
-    @GET("polls")
+    @GET(LIST_POLLS)
     Call<FlyyAllPollData> fetchAllPoll();
 
-    @GET("surveys")
+    @GET(LIST_SURVEYS)
     Call<FlyyAllPollData> fetchAllSurvey();
 
-    @GET("trivia")
+    @GET(LIST_TRIVIA)
     Call<FlyyAllPollData> fetchAllTrivia();
+
+    /**
+     * Fetches whichever of the three lists the caller names. Pass one of the LIST_ constants, since
+     * the value is the whole path of the request.
+     */
+    @GET("{list}")
+    Call<FlyyAllPollData> fetchPollList(@Path("list") String list);
 
     @GET("ps/{id}/questions")
     Call<FlyyPSQuestionsData> fetchPSQuestions(@Path("id") int gameId);
